The ad tests prove each path only once. Every slot is resumed into view a single time, so nothing shows that a slot resumed again still holds exactly one ad rather than a second one stacked on the first. The common interstitial is checked for only two of its argument combinations plus the back press. Only its first dismissal is shown to fetch a new ad, and going back while offline is never tried. The app-open ad is never checked for a plain screen change after an ad has been dismissed. These repeat and combination cases should be covered without weakening any existing check.

These tests drive the real screens against AdManager's static slots. Each path is asserted once, right after the first show. The welcome banner test resumes WelcomeActivity twice: the first resume loads the ad and the second shows it. It then asserts one child in fl_ads, that the child is the very AdView, and that the placeholder is GONE. The home native test also resumes twice and asserts a NativeAdView in its frame, the bound headline and a GONE placeholder. Nothing goes on to a third or fourth resume, yet that is what a user does every time they come back to these screens.

Repeated resumes carry a real risk. The loaded AdView or MaxNativeAdView is a single object held in a static field. If the resume path adds it to the frame without first taking out what is there, one of two things happens. Either the frame fills with stacked ads, or adding a view that already has a parent throws. The current tests would not see either, because they stop after the first show. So I want a test that resumes each slot several more times and asserts exactly one child of the right kind each time.

For that check I am not asserting identity after the first show. The file's own comments say the first resume loads the slot's ad and the next one shows it. The code may well swap in a freshly loaded banner on a later resume, so assertSame against the first banner could fail for a correct reason. I assert the count and the type instead: one AdView in the welcome frame, one NativeAdView in the menu frame, one MaxNativeAdView in the AppLovin fallback case. For the native slot I also keep asserting the bound headline "Sample ad", since that is what the fake ad is known to carry.

The frame visibility is asserted for the banner only, as the first test already does. The native frame's visibility is never asserted today, so I do not invent that expectation. A small helper takes the slot and the expected view class and checks the child count, the type and the placeholder. It reads fl_ads through frame and the placeholder through placeholderVisibility, so its checks stay the same as the ones the first test writes out.

The common interstitial test documents its arguments in a comment. With true, true and -1 the screen starts the intent and then finishes. With true, false and 7 it starts the intent for result code 7 and stays open. The second boolean is plainly the finish flag, and the first is probably the start flag. The back press is described as "only finish", which probably goes through the same call with start false and finish true. Two combinations follow from this reading and are never exercised. One is true, false and -1: start without a request code and stay open. The other is false, true and -1: finish only, called directly with an intent that must not be started.

I add both as further sections of the existing test, not as separate tests. The test already threads state through its sections. The replacement ad from one dismissal is what the next screen shows, and AdManager's slots are static. Splitting the sections would make each one start again from no ad, since each test starts from no ad and AdMob first. I also update the comment that traces the arguments so it names all four combinations.

The test's top comment says that dismissal loads a new ad, but only the first section checks it. It does so with runUntil on commonInterstitial being non-null and not the shown ad. I capture the held ad before each later show and wait for a different one afterwards: before the for-result call, before the back press, and before each of the two new calls. This does more than sharpen the check. It also keeps load callbacks from still being pending when the offline section takes its held snapshot. That section idles one second and asserts the held ad is unchanged a second later, so a late load from an earlier section would be the wrong thing to catch there.

In the for-result section I take the snapshot after the new screen's setup. The screen's own setup may start a load. Whatever sits in commonInterstitial after setup is the ad the call shows, so that is the one the replacement must differ from. If the snapshot happens to be null, the wait reduces to a plain non-null check, which is still correct.

The inline loop that drains nextStarted becomes a helper, and its comment moves with it. The offline section now needs the same clearing before a back press, and I do not want two copies of that loop. The helper is an instance method, because nextStarted and runUntil come from AppTestBase and I should not assume they are static.

Offline, the test proves that the explicit call navigates at once and fetches nothing. The back press offline is the other way the screen reaches the interstitial, and it is not covered. I build another MoreAdsListActivity while the network is still null and idle one second. Then I clear the started intents and press back. I expect isFinishing to be true at once, nextStarted to be null, and after another second the same held ad. Before the call the user waits for nothing offline. Once the call returns the screen is already finishing, which matches what the explicit offline call already shows.

The empty-ids test loops over eight keys to clear them. A helper that takes the keys as varargs reads more plainly and keeps every key in the same order, so the pref state it produces is identical.

For the app-open ad, the test shows that a screen change with nothing shown is not a return to the front. It also shows that a dismissed ad clears isShowingAd, so the next return shows again. It never checks a screen change after an ad has been shown and dismissed, and that is where a stale flag or a counter left behind by the show would misfire. After next has shown once, I wait for its dismissal, meaning manager.appOpenAd is non-null and not next. I assert the flag is clear and hand in a third counted ad. Then I change screens the way the first part does: pause second, set up a new WelcomeActivity, stop second. I expect no show. Stopping and restarting that new screen is then a real return and must show the third ad exactly once, while next stays at one.

Take an example for the repeat-resume case. Today the welcome frame after the second resume has one child, the banner. A fourth resume is never run, so a frame with two children would pass unnoticed. With the new test, each resume from the second through the fifth asserts getChildCount equals 1 and the child is an AdView. A stacking bug now shows up as 2 instead of 1, and a re-parenting bug shows up as an exception out of resume. Now take the finish-only call. Today nothing calls showCommonInterstitial with false, true and -1. With the new section, isFinishing is false right after the call and true once the ad closes, and nextStarted is null even though home was passed along.

Edge cases I keep in mind: runUntil on menuNativeAd cannot already be true from an earlier test, since each test starts from no ad. idle(1) before each further resume lets any reload the resume started complete, so the slot is not asserted in the middle of a load. No existing assertion is loosened or removed. The first test keeps its assertSame checks, and the helper only adds checks where it is used.

@@ -122,6 +122,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void drainStarted() {
+        // Calls nextStarted until it gives null, so intents left by earlier screens cannot make a
+        // later assertNull fail.
+        while (nextStarted() != null) {
+            // clear what came before
+        }
+    }
+
+    private static void emptyPrefs(String... keys) {
+        // Empties each provider's id, so that provider fails and its chain moves on.
+        for (String key : keys) {
+            MyApp.putPrefString(key, "");
+        }
+    }
+
+    private static void assertOneAdOfType(View slot, Class<? extends View> type) {
+        // However often a slot has been shown, it holds exactly one ad view of the expected kind
+        // and the placeholder stays hidden.
+        ViewGroup adFrame = frame(slot);
+        assertEquals(1, adFrame.getChildCount());
+        assertTrue(type.isInstance(adFrame.getChildAt(0)));
+        assertEquals(View.GONE, placeholderVisibility(slot));
+    }
+
     @Test
     public void withIdsTheWelcomeBannerAndTheHomeNativeShowInTheirSlotsAndThePlaceholderHides() throws Exception {
         // Both slots get a unit id, so the first provider in each chain can serve them.
@@ -158,13 +182,44 @@
     }
 
     @Test
+    public void withIdsRepeatedResumesKeepExactlyOneAdInEachSlot() throws Exception {
+        MyApp.putPrefString("banner_300x250_welcome", "welcome-banner-unit");
+        MyApp.putPrefString("native_menu", "menu-native-unit");
+        MyApp.putPrefString("url", "");
+
+        // A slot shown again on each resume must swap its ad, never stack a second one beside the
+        // first; a resume may load a fresh ad, so only the kind is checked, not the identity.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        idle(1);
+        welcome.pause().resume();
+        assertOneAdOfType(welcomeSlot(welcome), AdView.class);
+        for (int round = 0; round < 3; round++) {
+            // One second lets any load the last resume started finish before the next resume.
+            idle(1);
+            welcome.pause().resume();
+            assertOneAdOfType(welcomeSlot(welcome), AdView.class);
+            assertEquals(View.VISIBLE, frame(welcomeSlot(welcome)).getVisibility());
+        }
+
+        ActivityController<MainLibraryActivity> home = Robolectric.buildActivity(MainLibraryActivity.class).setup();
+        runUntil(() -> AdManager.menuNativeAd != null);
+        home.pause().resume();
+        assertOneAdOfType(menuSlot(home), NativeAdView.class);
+        for (int round = 0; round < 3; round++) {
+            idle(1);
+            home.pause().resume();
+            assertOneAdOfType(menuSlot(home), NativeAdView.class);
+            // The single native view is still bound: one headline, the loaded ad's.
+            assertEquals(Collections.singletonList("Sample ad"), texts(frame(menuSlot(home)), R.id.ad_headline));
+        }
+    }
+
+    @Test
     public void withEmptyIdsTheChainsEndAtInMobiAndTheSlotsStayEmptyWithThePlaceholderHidden() throws Exception {
         // Every provider's id in both chains is emptied, so each provider fails in turn and the
         // fallback runs to its end.
-        for (String key : Arrays.asList("banner_300x250_welcome", "applovin_banner_300x250", "adcolony_banner_300x250",
-                "inmobi_banner_300x250", "native_menu", "applovin_native", "inmobi_native", "url")) {
-            MyApp.putPrefString(key, "");
-        }
+        emptyPrefs("banner_300x250_welcome", "applovin_banner_300x250", "adcolony_banner_300x250",
+                "inmobi_banner_300x250", "native_menu", "applovin_native", "inmobi_native", "url");
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle(1);
@@ -205,6 +260,12 @@
         // The slot shows that very view instead of building a new one.
         assertSame(loaded, nativeFrame.getChildAt(0));
         assertEquals(View.GONE, placeholderVisibility(menuSlot(home)));
+
+        // Resumed again, the slot still holds one AppLovin view, never one stacked on another.
+        idle(1);
+        home.pause().resume();
+        assertOneAdOfType(menuSlot(home), MaxNativeAdView.class);
+        assertEquals("APPLOVIN", AdManager.menuAdProvider);
     }
 
     @Test
@@ -217,7 +278,9 @@
         InterstitialAd shown = AdManager.commonInterstitial;
         Intent home = new Intent(screen, MainLibraryActivity.class);
         // Arguments as traced below: with true, true and -1 the screen starts the intent and then
-        // finishes; with true, false and 7 it starts the intent for result code 7 and stays open.
+        // finishes; with true, false and 7 it starts the intent for result code 7 and stays open;
+        // with true, false and -1 it starts the intent and stays open; with false, true and -1 it
+        // only finishes.
         AdManager.showCommonInterstitial(screen, true, true, -1, home);
         // Nothing happens at the call itself: navigation waits until the ad is dismissed.
         assertFalse(screen.isFinishing());
@@ -231,6 +294,8 @@
 
         // start for a result, the screen stays
         MoreAdsListActivity forResult = Robolectric.buildActivity(MoreAdsListActivity.class).setup().get();
+        // Whatever ad is held once this screen is set up is the one the call shows.
+        InterstitialAd forResultAd = AdManager.commonInterstitial;
         AdManager.showCommonInterstitial(forResult, true, false, 7, home);
         ShadowActivity shadow = shadowOf(forResult);
         // peek leaves the entry in place so the next line can take it.
@@ -239,20 +304,43 @@
         assertEquals(7, started.requestCode);
         assertEquals(MainLibraryActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(forResult.isFinishing());
+        // This dismissal, too, loads a replacement.
+        assertTrue(runUntil(() -> AdManager.commonInterstitial != null && AdManager.commonInterstitial != forResultAd));
 
         // only finish: the more-apps screen's back
         MoreAdsListActivity back = Robolectric.buildActivity(MoreAdsListActivity.class).setup().get();
-        // Calls nextStarted until it gives null, so intents left by the earlier screens cannot
-        // make the assertNull below fail.
-        while (nextStarted() != null) {
-            // clear what came before
-        }
+        // Clears intents left by the earlier screens, so they cannot make the assertNull below fail.
+        drainStarted();
         // Back on this screen goes through the interstitial: the screen finishes only once the ad
         // closes, and nothing is started.
+        InterstitialAd backAd = AdManager.commonInterstitial;
         back.onBackPressed();
         assertFalse(back.isFinishing());
         assertTrue(runUntil(back::isFinishing));
         assertNull(nextStarted());
+        // Its dismissal loads a replacement as well.
+        assertTrue(runUntil(() -> AdManager.commonInterstitial != null && AdManager.commonInterstitial != backAd));
+
+        // start and stay: the intent is started once the ad closes, with no result code, and the
+        // screen stays open
+        MoreAdsListActivity stay = Robolectric.buildActivity(MoreAdsListActivity.class).setup().get();
+        InterstitialAd stayAd = AdManager.commonInterstitial;
+        AdManager.showCommonInterstitial(stay, true, false, -1, home);
+        assertNull(nextStarted());
+        // The replacement arrives after the dismissal, by which time the intent is started.
+        assertTrue(runUntil(() -> AdManager.commonInterstitial != null && AdManager.commonInterstitial != stayAd));
+        assertEquals(MainLibraryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(stay.isFinishing());
+
+        // only finish, called directly: the screen finishes once the ad closes and the intent
+        // passed along is not started
+        MoreAdsListActivity finishOnly = Robolectric.buildActivity(MoreAdsListActivity.class).setup().get();
+        InterstitialAd finishAd = AdManager.commonInterstitial;
+        AdManager.showCommonInterstitial(finishOnly, false, true, -1, home);
+        assertFalse(finishOnly.isFinishing());
+        assertTrue(runUntil(finishOnly::isFinishing));
+        assertNull(nextStarted());
+        assertTrue(runUntil(() -> AdManager.commonInterstitial != null && AdManager.commonInterstitial != finishAd));
 
         // offline: at once, and no new ad is asked for
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -265,6 +353,16 @@
         // Offline, the navigation runs at once, before any looper time passes.
         assertTrue(offline.isFinishing());
         assertEquals(MainLibraryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle(1);
+        assertSame(held, AdManager.commonInterstitial);
+
+        // Back offline also finishes at once, starts nothing and asks for no new ad.
+        MoreAdsListActivity offlineBack = Robolectric.buildActivity(MoreAdsListActivity.class).setup().get();
+        idle(1);
+        drainStarted();
+        offlineBack.onBackPressed();
+        assertTrue(offlineBack.isFinishing());
+        assertNull(nextStarted());
         idle(1);
         assertSame(held, AdManager.commonInterstitial);
     }
@@ -413,5 +511,21 @@
         second.pause().stop();
         second.restart().resume();
         assertEquals(1, next.shows);
+
+        // after a shown ad is dismissed, moving between screens still shows nothing
+        assertTrue(runUntil(() -> manager.appOpenAd != null && manager.appOpenAd != next));
+        assertFalse(AppOpenManager.isShowingAd);
+        CountedAppOpenAd third = new CountedAppOpenAd();
+        manager.appOpenAd = third;
+        second.pause();
+        ActivityController<WelcomeActivity> another = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        second.stop();
+        assertEquals(0, third.shows);
+        // A real return from the new screen shows the third ad once; the one before is not
+        // shown again.
+        another.pause().stop();
+        another.restart().resume();
+        assertEquals(1, third.shows);
+        assertEquals(1, next.shows);
     }
 }
